The dollar rate config parser takes any value that reads as a number. A config with "dollarRate" set to 0, a negative number or the string "NaN" gets stored as the live rate, and every price computed from it is then meaningless. A non-numeric value already falls back to the default rate, but these nonsense numbers do not. Code that wants to set or restore the rate has to write the public field directly, with no rule applied. Unusable rates should be refused the same way from config and from code. There should also be a simple way to go back to the default rate.

Today parseConfig reads the rate with jsonObject.optDouble("dollarRate", defaultDollarRate) and assigns the result straight to dollarRate. optDouble falls back only when the key is missing or the value cannot be coerced to a double, as the comment above it says: {} and {"dollarRate":"x"} give defaultDollarRate. Anything that does coerce is taken as is. So {"dollarRate":0} stores 0.0 and {"dollarRate":-3} stores -3.0. A quoted "NaN" is probably coerced by the platform's org.json into Double.NaN and stored as well. None of these can be a dollar rate.

The trouble is the mismatch. The parser already treats a value it cannot read as "use the default". A value it can read but that makes no sense as a rate gets through. A rate of zero or NaN is worse than an unreadable string, because it spreads silently into whatever multiplies or divides by it.

I want one rule: a usable rate is a positive, finite double. I put it in a single private predicate, isUsableRate, which checks for NaN, checks for infinity and requires rate > 0. Strictly, rate > 0 already rejects NaN. I still keep the explicit NaN check because it makes the intent obvious to the next reader, and it costs nothing.

In parseConfig the new check goes right after optDouble. An unusable value is replaced with defaultDollarRate. I considered leaving dollarRate untouched instead, which is what happens for empty input and malformed JSON. But those are cases where there is no usable config at all. Here the JSON parsed fine and simply carries a bad value under the key. The closest existing behaviour is the non-numeric case, which yields the default, so matching it keeps the rules easy to state: key missing, unreadable, or not a usable rate all mean default. Throwing is not an option, because the method has no error channel and swallows JSONException on purpose.

The worked examples change like this. {"dollarRate":0} leaves dollarRate at 0.0 today and will leave it at 6.4016, assuming the static default has not been touched. {"dollarRate":-3} goes from -3.0 to 6.4016 the same way. {"dollarRate":"7.1"} still gives 7.1, and {} still gives the default. The static block comment's sequence, 7 and then {}, still ends at 6.4016, so that behaviour is preserved.

The second half of the request is setting the rate from code. The fields dollarRate and defaultDollarRate stay public static and unchanged, since other code may read or write them and nothing should break. I add applyRate(double) next to parseConfig. It applies the same predicate, stores the rate only when it is usable, and returns a boolean so the caller can tell whether the rate was taken. Its fallback differs on purpose: a refused value leaves dollarRate as it was rather than resetting it. A caller passing a bad number from code is making a mistake, and quietly swapping in the default would hide that. The return value is the signal instead.

resetToDefault() is the third piece. It sets dollarRate back to defaultDollarRate, which is exactly what parsing {} does today. Without it, a caller would have to build a JSON string to get the same effect, or copy the field by hand.

The class header comment and the comment above optDouble describe the fallback rules, so both have to mention the new condition or they become false. The static block comment explains why the default is kept separate from the current rate. It gains a sentence saying that resetToDefault lands on 6.4016 too. No new import is needed: Double.isNaN and Double.isInfinite are in java.lang.

For edge cases, a tiny positive value such as Double.MIN_VALUE passes the predicate. I accept that. Picking an arbitrary lower bound would invent a business rule that nothing in the code supports. A negative zero fails rate > 0 and falls back, which is right. The SdkSwitch-guarded blocks stay exactly where they are, and the empty-input early return is untouched. The swallowed JSONException is untouched as well. If defaultDollarRate itself were ever set to something unusable, parseConfig would store it on fallback, because the check only runs on the optDouble result and the replacement is not re-checked. I leave it that way: the default is a trusted value set in the static initializer.

Tests should pin down the following. {"dollarRate":0}, {"dollarRate":-3} and {"dollarRate":"NaN"} each end with dollarRate equal to defaultDollarRate, even when a different valid rate was in place before. {"dollarRate":"7.1"} still yields 7.1. applyRate(7.5) returns true and stores 7.5. applyRate(0), applyRate(Double.NaN) and applyRate(Double.POSITIVE_INFINITY) each return false and leave the previous rate in place. resetToDefault after applyRate restores 6.4016. Because the state is static, each test has to reset it first, which resetToDefault conveniently provides.

@@ -1,8 +1,9 @@
 /*
  * Holds a dollar rate as static state and updates it from JSON. The static initializer sets both
  * the default and the current rate to 6.4016. parseConfig reads the "dollarRate" key and falls
- * back to the default when it is absent. Null or empty input, and JSON that fails to parse, leave
- * dollarRate unchanged.
+ * back to the default when it is absent or when its value is not a positive, finite number. Null
+ * or empty input, and JSON that fails to parse, leave dollarRate unchanged. applyRate sets the
+ * rate from code under the same rule, and resetToDefault restores the default.
  */
 package app.core;
 
@@ -50,14 +51,45 @@
             }
             // optDouble falls back when the key is missing or its value cannot be read as a
             // number. For example, {"dollarRate":"7.1"} gives 7.1, while {} or {"dollarRate":"x"}
-            // gives defaultDollarRate.
+            // gives defaultDollarRate. A value that reads as a number but cannot be a rate, such
+            // as 0, -3 or "NaN", is treated the same way as a missing key.
             double rate = jsonObject.optDouble("dollarRate", defaultDollarRate);
+            if (!isUsableRate(rate)) {
+                rate = defaultDollarRate;
+            }
             if (SdkSwitch.enabled) {
                 NoopCalls.noop();
             }
             dollarRate = rate;
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Sets the current rate from code. A rate that is not a positive, finite number is refused
+     * and leaves dollarRate as it was.
+     *
+     * @return true when the rate was taken
+     */
+    public static boolean applyRate(double rate) {
+        if (!isUsableRate(rate)) {
+            return false;
+        }
+        dollarRate = rate;
+        return true;
+    }
+
+    /**
+     * Puts the current rate back to defaultDollarRate, as parsing {} would.
+     */
+    public static void resetToDefault() {
+        dollarRate = defaultDollarRate;
+    }
+
+    // Zero, negatives, NaN and the infinities would make any amount converted with the rate
+    // meaningless, so none of them is ever stored as dollarRate.
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
     }
 
     static {
@@ -74,7 +106,8 @@
             AdBidder.probeFloorModAndPrint();
         }
         // The default is kept apart from the current rate, so parsing {"dollarRate":7} and then {}
-        // first sets 7 and then goes back to 6.4016, not to the earlier 7.
+        // first sets 7 and then goes back to 6.4016, not to the earlier 7. resetToDefault likewise
+        // returns to 6.4016 whatever applyRate or parseConfig stored before.
         defaultDollarRate = 6.4016;
         dollarRate = 6.4016;
     }
